When the report reason list is given new data, the selection mark stays on the same row number, whatever reason now sits there. If the reasons arrive in a different order, or one is dropped, the user sees a reason marked that they never picked.

The mark should stay with the chosen reason when the data is replaced, and no row should be marked if that reason is no longer offered. Screens also need a way to ask the list which row and which reason are currently selected, so that what is submitted matches what is shown.

The adapter keeps its selection as a bare index. `setNotifyTip` stores `notifyTip` and refreshes, and the class comment says that only the row at that index shows the mark. `setData` swaps `mRawList` for the new list and refreshes too, but it never looks at `notifyTip`. The index therefore outlives the list it was chosen from, and after a swap it points at whatever text happens to be in that slot.

A small example shows it. With the reasons Spam, Abuse and Fraud, `setNotifyTip(1)` marks Abuse. If `setData` then brings Fraud, Spam and Abuse, `notifyTip` is still 1 and the mark lands on Spam. If the new list is only Spam and Fraud, the mark lands on Fraud. In both cases the user is shown a choice they did not make, and for a report that is a misleading thing to display.

What the user picks is a reason, not a row number, so the adapter has to remember the text. I keep `notifyTip` as the thing that decides which row is marked, and add `selectedReason` beside it, filled in by `setNotifyTip`. When `setData` runs, the index is worked out again from the remembered text before the refresh. In the first example `notifyTip` becomes 2 and Abuse keeps its mark. In the second, `indexOf` gives -1, which already means that no row is marked, and the remembered text is dropped with it.

The cheapest alternative is to reset `notifyTip` to -1 in every `setData`. That avoids a wrong mark, but it throws away a valid choice whenever the same reasons are delivered again, which trades one surprise for another. It would also lose an index that was set before the data arrived.

Another tempting route is to store no text and, inside `setData`, read the old reason out of `mRawList` just before replacing it. That breaks if a caller keeps one list object, changes its contents and passes it in again, because the old list and the new list are then the same object and the old text is already gone. The activity passes something called `listData` both to the constructor and to `setData`, so this is probably a real pattern here. Taking the text at the moment of selection is safe either way.

Two rows with equal text need a rule. A plain `indexOf` would always pull the mark to the first of them, even when the list has not changed at all. So I first compare the remembered text with the row at the current index and leave the mark alone if they match. Only when that row holds something else does the search run. If both duplicates have moved, the first match wins, which is arbitrary but shows the right text.

An index can also be set before its row exists. The activity does build an adapter with null as its list, and nothing stops a caller from choosing a position before the data comes. Today that index simply waits and takes effect once the list is long enough. I keep that: with no remembered text, `setData` leaves `notifyTip` untouched and only records the reason at that index if there is one now. From then on the selection follows the text like any other. The bounds check sits in a small helper, so -1 or an index past the end yields null and not an exception.

There is one consequence to accept. If a caller passes an empty list first and the full list afterwards, the selected reason is missing in between, so the selection is cleared and does not come back. That follows from the rule that a reason no longer offered is no longer selected, and bringing it back silently later would be harder to explain.

Since the adapter can now move or clear the selection by itself, a screen that holds its own copy of the position can fall out of step. Two read methods cover this: `getSelectedPosition` gives the marked row or -1, also for an index that has no row yet, and `getSelectedReason` gives the text or null. Whether the activity keeps its own position for submitting still has to be checked; if it does, it should read from the adapter after a refresh. The signatures of `setData` and `setNotifyTip` stay as they are, so its calls compile unchanged, and choosing a position marks that same row as before.

Tests should pin down the reordered list, the list without the chosen reason, and the same list object changed in place and passed again. They should also cover duplicate texts with the second one selected, which must stay put when the data is unchanged, and an index set on an empty adapter, which must take effect when data arrives and follow its reason on the next `setData`. Each case can check both read methods together, because the position and the reason must always agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report reason strings to rows that show the text and a selection mark. Only the
  * row at index notifyTip shows the mark, and -1 means no row does. setNotifyTip and setData both
- * refresh the list.
+ * refresh the list. setData also moves the mark to the row that holds the selected reason, or
+ * clears it when the new list no longer has that reason.
  */
 package com.welreren.content.business.report;
 
@@ -25,6 +26,10 @@
      * Index of the selected row; the starting value of -1 matches no row.
      */
     private int notifyTip = -1;
+    /**
+     * Text of the selected row, taken when it was selected; null while notifyTip matches no row.
+     */
+    private String selectedReason;
 
     public ReportListAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,6 +45,8 @@
         // A null list is ignored and the current rows stay.
         if (list != null) {
             mRawList = list;
+            // The index belongs to the former list, so it is matched to the new one first.
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -57,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return notifyTip >= 0 && notifyTip < getCount() ? notifyTip : -1;
+    }
+
+    /**
+     * Returns the text of the selected reason, or null when none is selected.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
     }
 
     @Override
@@ -88,7 +109,31 @@
 
     public void setNotifyTip(int notifyTip) {
         this.notifyTip = notifyTip;
+        // The text is kept as well, because the caller may change the same list object later.
+        selectedReason = reasonAt(notifyTip);
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches notifyTip to the current list, so that the mark stays with the selected reason.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            // Nothing is selected, or the index was set before its row existed: keep the index.
+            selectedReason = reasonAt(notifyTip);
+            return;
+        }
+        // Among equal texts the row that is already marked wins over the first match.
+        if (!selectedReason.equals(reasonAt(notifyTip))) {
+            notifyTip = mRawList.indexOf(selectedReason);
+            if (notifyTip == -1) {
+                selectedReason = null;
+            }
+        }
+    }
+
+    private String reasonAt(int position) {
+        return position >= 0 && position < getCount() ? mRawList.get(position) : null;
+    }
+
 }
